When a clip's in or out animation has to shrink to fit the clip, every animation on that side ends up with one and the same length. If a side combines a long animation with a shorter one, the shorter one can come out longer than it was, although the side is being cut down. Shortening a side should never lengthen any of its animations, and their relative lengths should survive as far as the minimum animation length allows. Sides with a single animation, and the rule for removing sides that become too short, must behave as today.

The weak spot is the private helper `updateAnimationDuration`. It maps over the node's animations and gives every one whose `animationType` matches the same `animationDuration`, without looking at the length that animation already has. The caller passes `newAnimationDuration`, which is the length of the side as a whole after trimming. For a side with one animation the two notions coincide. For a side with several they do not, and the helper flattens them all to one value.

Take an in side with a 2s animation and a 0.5s animation, measured as 2s, that has to give up 1s. `newAnimationDuration` is 1s, so today the long one goes from 2s to 1s, which is right, and the short one goes from 0.5s to 1s, which is a doubling in the middle of a shrink. What I want is 1s and 0.25s: the factor is one half, and both follow it. `TrimClipTimelineOperation`, `SplitClipTimelineOperation` and `ChangeSpeedTimelineOperation` all build the params for this operation, so the flattening probably shows up after quite ordinary edits to a clip.

The smallest repair would be a cap, taking the smaller of the animation's own length and the new one. That stops the stretching, but it loses the pacing in another way: with the side cut to 0.5s, the two animations above would both be 0.5s, and a later shrink would move them in lockstep. Since the pass is meant to shorten a side, scaling every animation on it by the same factor is closer to the intent. The factor needs the old side length as well as the new one, and `duration` is already at hand where `newAnimationDuration` is compared and used, so I pass both.

Scaling brings two details of its own. The first is rounding. Multiplying by a ratio held as a double can land a nanosecond away from the exact value, and a single-animation side should get exactly what it gets now. So an animation at least as long as the measured side takes the new side length directly, and only shorter ones go through the multiplication. This also covers an animation longer than the measured length, should the measurement not be the maximum: it receives the new side length, as it does today.

The second is the minimum. The branch that removes a side compares the side's new length with `MINIMUM_ANIMATION_DURATION` in seconds, which the comment there gives as 0.1. Scaling could push a short animation under that while the side itself stays above it. With 2s and 0.3s cut to a 0.5s side, the factor is a quarter and the short one would become 0.075s; today it becomes 0.5s. I hold it at 0.1s instead. An animation that is already below the minimum keeps its own length, because raising it to the floor would be another way of lengthening it. The floor never exceeds the side, since this branch only runs when the new side length is at least the minimum.

Division by zero is not a concern for the same reason: the new side length is at least the minimum, and the old one is no smaller, so the divisor is positive. The minimum is now needed in two places, so I convert it once into a file-private value and let the removal check use it too. The comparison stays strictly less-than, so a side of exactly 0.1s is still shortened rather than removed.

The start calculation keeps receiving `newAnimationDuration`, the length of the side. For out animations a shorter one probably shares its start with the longest one, and I leave that placement alone, because the task is about lengths. How `updateAnimationStart` treats several animations still has to be checked before anyone changes alignment.

Tests should pin the 2s and 0.5s pair becoming 1s and 0.25s, the 2s and 0.3s pair becoming 0.5s and 0.1s, and an animation that starts below the minimum keeping its length. A side with one animation should land exactly on the new side length, including for an awkward ratio such as 1s to 0.7s. An animation of the other type on the same node should come through the helper with its duration untouched. Running the pairs for both in and out sides is worthwhile, since both go through the same helper.

@@ -4,6 +4,9 @@
  * whatever is left is cut from the other side. An animation that would fall below the minimum
  * length is removed through RemoveAnimationOp instead of shortened. Each pass returns a new
  * Timeline plus the trim still owed, and the second pass consumes that remainder.
+ *
+ * A side may hold several animations of different lengths. Shortening the side scales all of them
+ * by the same factor, so none of them is ever lengthened.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -125,8 +128,8 @@
                     AnimationType.OUT
                 }
 
-                // Animations shorter than 0.1 seconds are removed instead of shortened.
-                return if (newAnimationDuration < MINIMUM_ANIMATION_DURATION.toDuration(DurationUnit.SECONDS)) {
+                // A side that would end up shorter than 0.1 seconds is removed instead of shortened.
+                return if (newAnimationDuration < minimumAnimationDuration) {
                     // The removal works on the incoming timeline, so nothing else from this pass
                     // is applied.
                     val updatedTimeline = removeAnimationOp(
@@ -138,15 +141,16 @@
                     )
                         TimelineWithTrimDuration(updatedTimeline, pendingTrim - trimDuration)
                 } else {
-                    // The start is recomputed for the new duration before that duration is written
-                    // into each animation of this type.
+                    // The start is recomputed for the new length of the side before the animations
+                    // of this type are scaled down to it.
                     val space = node.updateAnimationStart(
                         clipDuration = clip.duration,
                         animationType = animationType,
                         updatedDuration = newAnimationDuration
                     ).updateAnimationDuration(
                         animationType = animationType,
-                        animationDuration = newAnimationDuration
+                        currentSideDuration = duration,
+                        newSideDuration = newAnimationDuration
                     )
                     val updatedTimeline = timeline.updateNode(
                         newNode = space,
@@ -168,18 +172,46 @@
     )
 }
 
+private val minimumAnimationDuration: Duration =
+    MINIMUM_ANIMATION_DURATION.toDuration(DurationUnit.SECONDS)
+
 /**
- * Returns a copy of the node in which every animation of the given type gets the new duration.
- * Animations of other types are kept unchanged.
+ * Returns the length of one animation after its side shrinks from currentSideDuration to
+ * newSideDuration. The result is never longer than the animation was.
+ */
+private fun shortenedDuration(
+    animationDuration: Duration,
+    currentSideDuration: Duration,
+    newSideDuration: Duration
+): Duration {
+    // The animation that spans the side gets the exact new length, free of rounding.
+    if (animationDuration >= currentSideDuration) {
+        return newSideDuration
+    }
+    val scaledDuration = animationDuration * (newSideDuration / currentSideDuration)
+    // Scaling stops at the minimum length. An animation already below it keeps its duration.
+    return maxOf(scaledDuration, minOf(animationDuration, minimumAnimationDuration))
+}
+
+/**
+ * Returns a copy of the node in which the animations of the given type are shortened in proportion
+ * to their side. Animations of other types are kept unchanged.
  */
 private fun VisualNode.updateAnimationDuration(
     animationType: AnimationType,
-    animationDuration: Duration
+    currentSideDuration: Duration,
+    newSideDuration: Duration
 ): VisualNode {
     return copy(
         animations = animations.map { animation ->
             if (animation.animationType == animationType) {
-                animation.copy(duration = animationDuration)
+                animation.copy(
+                    duration = shortenedDuration(
+                        animationDuration = animation.duration,
+                        currentSideDuration = currentSideDuration,
+                        newSideDuration = newSideDuration
+                    )
+                )
             } else {
                 animation
             }
